The reload of the logged-in user's profile and work count is written out in full in three places: when the screen resumes, on pull-down, and in the refresh that setRefresh performs. The parameter keys and the fixed isPrivate value are therefore repeated three times, and a change to one of them is easy to miss in the others, leaving the header loaded differently depending on how the user got there. The request details should be stated once and shared by all three paths. What is sent, in which order and under which login condition must stay exactly as it is.

The same small sequence appears three times. Each copy builds a map with userId from AppContext.loginBean and passes it to getUserInfo, then builds a second map with token and isPrivate set to "0" and passes that to getUserInfoAll. The copies in onResume and in the pull-down listener sit in the logged-in half of an if/else. The one in setRefresh sits under an if with no else. The statements agree in all three; only the comments, a blank line and the indentation differ.

Nothing is wrong with the result today. The weakness is that three copies have to be kept in agreement by hand. The keys are plain string literals, so the compiler would not notice if one copy got a new parameter or a renamed key and another did not. The explanation that these are two independent requests, one by user id and one by token, also stands only beside the onResume copy, so someone reading either of the other two has to work it out again.

I want one private method, loadUserData, that holds the two maps and the two calls, with each of the three places calling it. It belongs just before setUserInfo, after the request code, since it only prepares parameters and hands them on. The comment about the two requests moves there with the code it describes, and a short description states that the caller checks loginBean first.

The file already suggests another route: let onResume and the pull-down listener call setRefresh, which does the same loading. I reject that because setRefresh also sets isRefresh to true. Resuming or pulling down would then alter a field that those lines leave alone at present, and a tidy-up should not bring that in. Keeping the loading separate leaves that assignment where it is and what it means untouched.

I also considered moving the login check into the shared method. The three callers do not agree on what happens when nobody is logged in: onResume and the pull-down listener have an else branch for the logged-out setup, while setRefresh simply does nothing. A combined method would need a result or a parameter to express that difference, and the gain would be one condition per caller. Leaving the check outside keeps each caller's decision readable where it is made, and the new method stays a straight sequence.

Take a login whose id is "42" and whose token is "abc". At present, a resume calls getUserInfo with userId=42 and then getUserInfoAll with token=abc and isPrivate=0; a pull-down and setRefresh do the same. With the shared method, each of the three makes those same two calls with the same contents in the same order. With loginBean null, none of the three reaches the loading code, now or afterwards, and the else branches still run where they exist.

The less tidy cases hold as well. The id is still read and the first call made before the token is read, so a login object with incomplete data fails at the same step as it does now. Both maps are still created afresh on every call, so no parameters are shared between reloads. The new method assumes a login and would throw on a null loginBean, which is why its description says so; it is private, and all three callers keep their check. The class is also created directly through its no-argument constructor elsewhere in the program, and that is unaffected because no constructor or visible member changes.

A test would best pin down the parameters rather than the structure. With a login set, each of the three paths should produce one profile request carrying only userId and one work-count request carrying token and isPrivate "0", in that order. With no login, none of them should produce either request. Checking that probably needs a stand-in for the HTTP layer, so I treat this as a pure restructuring whose correctness can be read from the matching statements.

@@ -186,16 +186,7 @@
         // user comes back.
         if (AppContext.loginBean != null) {
             // 获取用户信息
-            Map<String, String> map = new HashMap<String, String>();
-            // Two independent requests are sent: the profile by user id, and the work count by
-            // login token with isPrivate passed as "0".
-            map.put("userId", AppContext.loginBean.getData().getResult().getId());
-            getUserInfo(map);
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", AppContext.loginBean.getData().getResult().getToken());
-            params.put("isPrivate", "0");
-            getUserInfoAll(params);
+            loadUserData();
         } else {
 
             //未登录设置
@@ -397,6 +388,23 @@
                 });
     }
 
+    /**
+     * Reloads the profile and the work count of the logged-in user. Callers check that
+     * AppContext.loginBean is set before calling.
+     */
+    private void loadUserData() {
+        // Two independent requests are sent: the profile by user id, and the work count by
+        // login token with isPrivate passed as "0".
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", AppContext.loginBean.getData().getResult().getId());
+        getUserInfo(map);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", AppContext.loginBean.getData().getResult().getToken());
+        params.put("isPrivate", "0");
+        getUserInfoAll(params);
+    }
+
     // 已登录设置用户相关信息
     private void setUserInfo(UserInfoBean slb) {
         // 作品说明可见，签名可见
@@ -601,14 +609,7 @@
                 // setup.
                 if (AppContext.loginBean != null) {
                     // 获取用户信息
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("userId", AppContext.loginBean.getData().getResult().getId());
-                    getUserInfo(map);
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("token", AppContext.loginBean.getData().getResult().getToken());
-                    params.put("isPrivate", "0");
-                    getUserInfoAll(params);
+                    loadUserData();
                 } else {
 
                     //未登录设置
@@ -648,13 +649,7 @@
         isRefresh = true;
         // 获取用户信息
         if (AppContext.loginBean != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userId", AppContext.loginBean.getData().getResult().getId());
-            getUserInfo(map);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", AppContext.loginBean.getData().getResult().getToken());
-            params.put("isPrivate", "0");
-            getUserInfoAll(params);
+            loadUserData();
         }
 
     }
